The location timer helper has no notion of whether it is actually running, which causes several problems. In once mode the timer fires a single tick and gives up. If no fix has arrived by then, the request never produces a callback, and later fixes pile up in the queue forever. After stop, fixes keep being queued and are judged on the next start. Calling stop from inside the listener callback is undone, because the tick reposts itself afterwards.

The helper should have a proper run lifecycle. A once request should deliver exactly one fix, and a stop should stop.

The helper today treats the timer and the fix queue as two unrelated things. The runnable posted by start ticks every interval. On each tick it clones locations1 into locations2, clears locations1, folds the clones through getSelectOne and hands the winner to notifyCallback. At the end of every tick it reposts unless isOnceLocation is set. Independently, putLocation appends every fix with positive latitude to locations1, whatever the timer is doing. Nothing records whether a run is in progress, and most of the weaknesses come from that missing piece of state.

Once mode is the clearest case. The documentation on isOnceLocation says the runnable does not repost, "so start yields a single tick". That tick happens one interval after start. Take the default interval of 2000 in once mode, with the first fix arriving at 3000 ms. Today the tick at 2000 finds locations2 empty, chooses nothing, and skips the repost. The fix at 3000 is appended to locations1, and no tick will ever look at it again. A once request whose first fix is slower than one interval therefore ends silently with no callback. From then on every fix the client keeps feeding in is appended to locations1 with nothing to drain it, so the list grows until onDestroy or the next start.

Stop has the same queueing problem. It removes pending callbacks but leaves locations1 alone, and putLocation keeps appending after it. The next start posts a tick one interval later, and that tick judges fixes that may be minutes old next to fresh ones. getSelectOne has no notion of time at all. It compares providers, EXT flags and accuracy only, so an old fix with a good accuracy value can beat a fresh one.

The third problem is subtler. notifyCallback runs in the middle of the runnable, and the repost decision is taken after it returns. If the listener calls stop from inside onMixLocationChanged, stop removes callbacks while none is pending yet. Control then returns to the runnable, which sees isOnceLocation false and posts itself again. A stop made from the callback therefore does not stop anything in continuous mode.

I want a single notion of a run. It starts at start. It ends at stop, at onDestroy (which already calls stop), or, in once mode, at the tick that chooses a fix. I will hold it in a public boolean isRunning next to isOnceLocation, following the file's habit of plain public state fields.

The behaviour hangs off that flag. putLocation still logs every fix through LogUitl.saveMixData, but it queues only while isRunning is set. The runnable reposts only while isRunning is set, which fixes the stop-from-callback case. Once mode changes from "one tick" to "tick until a fix is chosen, then end".

Ending a run means clearing isRunning and discarding whatever is in locations1, and stop and the once-mode ending both need it. I will put it in a small private finishRun rather than repeat it. finishRun checks locations1 for null the same way onDestroy does, since the field is public.

In once mode the ordering inside the tick matters. If the run ended after notifyCallback returned, a listener that calls start again from its callback to request another single fix would have its fresh run marked finished immediately. So when a once-mode tick chooses a fix, it calls finishRun first and then notifyCallback. After the callback, the repost condition is isRunning && !(isOnceLocation && chosen). A once run that just delivered never reposts itself. If the listener restarted it, the post made by start is already pending and carries the new run, because start removes callbacks before posting.

I considered giving once mode a maximum number of ticks to wait, but I don't take that route. Continuous mode already ticks indefinitely until stopped, and the client presumably stops the helper when it tears location down. Once mode waiting for its first fix is no different. Adding a cap would also mean inventing a limit that nothing else in the code suggests.

A null mContext needs care. In continuous mode a tick with a null mContext still reposts, which is the existing behaviour, and the runnable's comment says so. In once mode the new "keep ticking until something is chosen" rule would spin forever, because with a null context selection never runs. So a once-mode tick with a null mContext ends the run and returns without reposting. That matches today's result of a single tick and no repost, and it also clears the queue.

Adding the flag is not enough; start and stop have to maintain it. start sets isRunning to true right after its log line. It keeps removing pending callbacks before posting, so repeated starts still yield one chain. stop calls finishRun after removing callbacks, which means stop now also discards fixes queued since the last tick. Callers will notice that difference: a later start no longer judges fixes gathered before or after the stop. onDestroy already described itself as discarding queued fixes, so its comment stays true, and its own clearing of both lists stays as it is.

Several comments become wrong and must be mended. The class header says putLocation appends every positive-latitude fix and says nothing about when a once run ends. The isOnceLocation doc promises a single tick. The runnable's doc says a tick always reposts with a null context. The putLocation doc says every positive-latitude fix is queued. The start doc should mention that it opens a run.

One dependency needs checking. A fix handed to putLocation before start is now dropped. The helper's own test constructs the helper, sets the listener and option, calls start and only then puts its fixes, so it keeps working. In the client, putLocation is called from location callbacks, and start is probably called when location updates are requested. Fixes before that point are probably rare, but I still want to confirm it.

Two worked examples show the difference. In once mode with an interval of 2000 and a fix at latitude 39.9 arriving at 3000 ms, the tick at 2000 finds nothing and now reposts. The tick at 4000 chooses that fix, ends the run and delivers it, and later fixes are logged but not queued. Today the same input delivers nothing and leaves an ever-growing locations1. In continuous mode, where the listener calls stop on the first delivery, the tick stops reposting because isRunning is false. Today it reposts and keeps delivering.

Tests should pin down a few things. A once-mode run whose fix arrives after the first tick still gets exactly one callback. putLocation after stop leaves locations1 empty. Stop called inside the listener leaves no pending tick. A once-mode listener that calls start again receives a second fix on a later tick. The existing getSelectOne assertions are unaffected, because the selection logic itself stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Collects location fixes between timer ticks and reports one chosen fix per tick. putLocation
- * appends fixes with positive latitude to locations1. On each tick the runnable clones them into
- * locations2, clears locations1, folds locations2 pairwise through getSelectOne and hands the
- * winner to the listener. Interval and once mode come from setLocationOption and are read when
- * start posts and when the runnable reposts. The lists have no locking; the runnable runs on the
- * looper of the thread that built the helper.
+ * Collects location fixes between timer ticks and reports one chosen fix per tick. While a run is
+ * active (from start until stop, onDestroy or the end of a once run) putLocation appends fixes
+ * with positive latitude to locations1; outside a run they are only logged. On each tick the
+ * runnable clones them into locations2, clears locations1, folds locations2 pairwise through
+ * getSelectOne and hands the winner to the listener. In once mode the run keeps ticking until a
+ * tick chooses a fix and then ends by itself. Interval and once mode come from setLocationOption
+ * and are read when start posts and when the runnable reposts. The lists have no locking; the
+ * runnable runs on the looper of the thread that built the helper.
  */
 package cn.renrevan.api.location;
 
@@ -33,9 +35,16 @@
     public Handler mHandler;
     public Context mContext;
     /**
-     * When true the runnable does not repost, so start yields a single tick.
+     * When true a run ends at the first tick that chooses a fix; ticks that find nothing to choose
+     * from repost as usual, so a slow first fix is still delivered.
      */
     public boolean isOnceLocation = false;
+    /**
+     * True from start until stop, onDestroy or the end of a once run. Fixes are only queued while
+     * it is set, and the runnable reposts only while it is set, so a stop made from inside the
+     * listener callback is not undone by the tick that delivered the fix.
+     */
+    public boolean isRunning = false;
     /**
      * Delay in milliseconds between ticks, and before the first one, until setLocationOption
      * replaces it.
@@ -58,13 +67,15 @@
     }
 
     /**
-     * A tick still reposts when mContext is null; it just skips selection. Working on clones means
-     * flag changes made by getSelectOne land on the copies, not on the objects passed to
-     * putLocation.
+     * In continuous mode a tick still reposts when mContext is null; it just skips selection. In
+     * once mode a null mContext ends the run, since no tick could ever choose a fix. Working on
+     * clones means flag changes made by getSelectOne land on the copies, not on the objects passed
+     * to putLocation.
      */
     public Runnable r = new Runnable() {
         @Override
         public void run() {
+            boolean chosen = false;
             if (mContext != null) {
                 Log.d(TAG, "run() ");
                 locations2.clear();
@@ -81,17 +92,36 @@
                     RenreVanLocation bestLocation = getBestLocation();
                     if (bestLocation != null) {
                         Log.d(TAG, "bestLocation =" + bestLocation.getLongitude() + "," + bestLocation.getLatitude() + "," + bestLocation.getProvider() + " ,time=" + bestLocation.getTime());
+                        chosen = true;
+                        if (isOnceLocation) {
+                            // Ended before delivery so the listener may start a new run.
+                            finishRun();
+                        }
                         notifyCallback(bestLocation);
                     }
 
                 }
+            } else if (isOnceLocation) {
+                finishRun();
+                return;
             }
 
-            if (!isOnceLocation) {
+            if (isRunning && !(isOnceLocation && chosen)) {
                 mHandler.postDelayed(this, interval);
             }
         }
     };
+
+    /**
+     * Ends the current run: nothing is queued until the next start, and fixes that arrived too
+     * late for the run are discarded.
+     */
+    private void finishRun() {
+        isRunning = false;
+        if (locations1 != null) {
+            locations1.clear();
+        }
+    }
 
     /**
      * Left fold over locations2 in arrival order, so ties depend on position: equal accuracies
@@ -193,13 +223,14 @@
     }
 
     /**
-     * Every fix goes to the mix log, but only those with latitude above 0 are queued; a fix at
-     * latitude 0 or below never reaches selection.
+     * Every fix goes to the mix log, but only those with latitude above 0 that arrive while a run
+     * is active are queued; a fix at latitude 0 or below, or one that arrives before start, after
+     * stop or after a once run has delivered, never reaches selection.
      */
     public void putLocation(RenreVanLocation renreVanLocation) {
         Log.d(TAG, "putLocation() location=" + renreVanLocation.getLongitude() + "," + renreVanLocation.getLatitude() + "," + renreVanLocation.getProvider() + " ,time=" + renreVanLocation.getTime());
         LogUitl.saveMixData(renreVanLocation);
-        if (renreVanLocation != null && renreVanLocation.getLatitude() > 0) {
+        if (renreVanLocation != null && renreVanLocation.getLatitude() > 0 && isRunning) {
             locations1.add(renreVanLocation);
         }
     }
@@ -222,21 +253,28 @@
 
     /**
      * Removing pending callbacks first keeps repeated start calls from running two timer chains;
-     * the first tick comes after one interval, not at once.
+     * the first tick comes after one interval, not at once. Start opens a new run, so fixes are
+     * queued again from this call on.
      */
     public void start() {
         Log.d(TAG, "start() ");
+        isRunning = true;
         LogUitl.createMixFile();
         LogUitl.createMixSelectFile();
         mHandler.removeCallbacks(r);
         mHandler.postDelayed(r, interval);
     }
 
+    /**
+     * Ends the run and discards fixes queued since the last tick, so a later start does not judge
+     * fixes from before the stop. Safe to call from inside the listener callback.
+     */
     public void stop() {
         Log.d(TAG, "stop() ");
         if (mHandler != null) {
             mHandler.removeCallbacks(r);
         }
+        finishRun();
     }
 
     /**
